In the shell configuration, the market branch that depends on both the lock state and containA() settles the case where both hold by writing one set of values and then overwriting it. The privacy and agreement addresses are also spelled out by hand for every variant, so the two can drift apart. Make the precedence explicit, and make each pair of addresses on the shared prefix come from a single page name. Every combination must still yield the same keys and values, including the addresses with a double hyphen. The order of entries inside the JSON object does not matter.

The branch I care about asks two independent questions in sequence. If AppCache.Lock.isLock() is true, it sets FORCE_USE_GAME_BG to true and puts two links. Then, whatever the first answer was, it asks BaseApp.appInfo.containA(), and on true it puts an extra flag, sets FORCE_USE_GAME_BG to false and puts two other links. The result is right today, but the rule that containA() wins appears only as an effect of statement order, and it takes a comment to explain it.

That arrangement holds only while the second block rewrites every key the first one wrote. If someone later adds an entry to the lock block and forgets the other, the entry leaks into the configuration whenever both conditions are true. Swapping the two blocks, which looks harmless, would reverse the outcome for FORCE_USE_GAME_BG and both links. I want the choice made once, before anything is written, so that neither slip is possible.

The second weakness is the links. Three pairs are assembled from urlPrefix, two here and one in the last market branch, and each repeats the same two keys and the same endings. Within a pair only the word privacy or agreement differs, yet nothing ties the halves together. A typo in one of them would send users to a privacy policy for one variant and an agreement for another, and the compiler would accept it.

So I move the two-condition logic into a private function with a when block that tests containA() first and isLock() second. The order of the cases then is the precedence. I considered keeping two if statements and adding a negated containA() to the lock check, but that states the rule twice. I also considered an else if in place, which would work, but the outer when already has a lot to say, and a named function gives the rule a place to be documented.

For the links I add putHostedPages, which takes the prefix and one page name and writes both keys. Passing two suffixes instead would leave room for the very mismatch I want to remove. urlPrefix stays where it is in shellInfo and is handed down, so the address is still composed in one place and the new functions do not need to know how the product name goes into it. The comment above it should now say who adds the ending.

The detail most likely to be broken by tidying is the double hyphen. The links for the containA() case have two hyphens before privacy.html and agreement.html, whereas the lock case has one. It looks like a mistake, but the addresses presumably match pages that exist, so I keep it. The page name for that case therefore ends in a hyphen itself, and the helper contributes the second one. I put a comment next to it so that nobody trims it.

Take a product value of demo with both conditions true. Today the object briefly holds FORCE_USE_GAME_BG as true and the two single-hyphen links, and then ends with the extra flag true, FORCE_USE_GAME_BG false and the two double-hyphen links, all under demo/demo. With the new function the first case matches and those final values are written directly. With only the lock true, both forms give FORCE_USE_GAME_BG true and the single-hyphen links. With neither true, no case matches and the branch still adds nothing.

Two small differences remain. When both conditions hold, the extra flag is now inserted before the background setting and the links, so the serialised text may list entries in another order; a JSON object gives no meaning to that. Also, isLock() is no longer called once containA() is true. It is probably a plain read of cached state, but I should check that it has no side effect anyone relies on. AppInfoImpl simply returns the result of ShellConfig.shellInfo(), and that function keeps its name, its empty parameter list and its JSONObject return type.

A test should pin down all four combinations of the two conditions for this market, checking the exact value of FORCE_USE_GAME_BG, the presence or absence of the extra flag, and both complete links. The combination where both are true matters most, since it is the one that used to depend on overwriting. One more case should cover the last market branch and its vivo-a page name. The comparison should be by key and not on the serialised string, so that entry order does not become an accidental requirement.

@@ -2,7 +2,8 @@
  * Builds the shell configuration JSON: a G5 skip-callback flag, an unchecked checkbox default,
  * channel-specific privacy policy and user agreement addresses, and a filing number entry. Each
  * call returns a new object. Only the first matching market channel in the when block adds its
- * custom entries.
+ * custom entries. Links built on the shared prefix are always written as a privacy and agreement
+ * pair.
  */
 package com.velvidex.config
 
@@ -21,7 +22,7 @@
     fun shellInfo(): JSONObject {
         val shellConfig = JSONObject()
         // The product name appears twice, as folder and as file stem, so each channel page is this
-        // prefix plus a suffix such as -vivo-a-privacy.html.
+        // prefix plus an ending that putHostedPages adds, such as -vivo-a-privacy.html.
         val urlPrefix = "https://privacy.example/app/privacy/${BaseApp.appInfo.product()}/${BaseApp.appInfo.product()}"
         if (GroupUtils.isG5()) shellConfig.put("IS_NEED_SKIP_CALLBACK_G5", true)
         shellConfig.put("checkBoxIsSelected", false)
@@ -49,29 +50,12 @@
 
             ChannelUtils.isMarketOppo() -> {
                 // OPPO 适配方案
-                if (AppCache.Lock.isLock()) {
-                    // 强制使用背景图片
-                    shellConfig.put("FORCE_USE_GAME_BG", true)
-                    // OPPO渠道使用oppo专用的隐私政策、用户协议链接
-                    shellConfig.put("custom_privacy", "${urlPrefix}-oppo-privacy.html")
-                    shellConfig.put("custom_agreement", "${urlPrefix}-oppo-agreement.html")
-                }
-                // This check runs after the lock check rather than instead of it. When both hold,
-                // it overwrites both links and sets FORCE_USE_GAME_BG back to false. When neither
-                // holds, this branch adds nothing.
-                if (BaseApp.appInfo.containA()) {
-                    shellConfig.put("OPPO_ENTER_A", true)
-                    shellConfig.put("FORCE_USE_GAME_BG", false)
-                    // OPPO渠道使用oppo专用的隐私政策、用户协议链接
-                    shellConfig.put("custom_privacy", "${urlPrefix}-oppo--privacy.html")
-                    shellConfig.put("custom_agreement", "${urlPrefix}-oppo--agreement.html")
-                }
+                putLockOrAConfig(shellConfig, urlPrefix)
             }
 
             ChannelUtils.isMarketViVo() -> {
                 // vivo适配
-                shellConfig.put("custom_privacy", "${urlPrefix}-vivo-a-privacy.html")
-                shellConfig.put("custom_agreement", "${urlPrefix}-vivo-a-agreement.html")
+                putHostedPages(shellConfig, urlPrefix, "vivo-a")
             }
         }
         // This comes after the when block, so every channel, matched or not, carries the
@@ -79,4 +63,35 @@
         shellConfig.put("filingNumber", "请配置备案号")
         return shellConfig
     }
+
+    /**
+     * The order of the cases is the precedence: containA() outranks isLock() when both hold.
+     * When neither holds, nothing is added.
+     */
+    private fun putLockOrAConfig(shellConfig: JSONObject, urlPrefix: String) {
+        when {
+            BaseApp.appInfo.containA() -> {
+                shellConfig.put("OPPO_ENTER_A", true)
+                shellConfig.put("FORCE_USE_GAME_BG", false)
+                // The trailing hyphen is intended: these page addresses have a double hyphen.
+                putHostedPages(shellConfig, urlPrefix, "oppo-")
+            }
+
+            AppCache.Lock.isLock() -> {
+                // 强制使用背景图片
+                shellConfig.put("FORCE_USE_GAME_BG", true)
+                putHostedPages(shellConfig, urlPrefix, "oppo")
+            }
+        }
+    }
+
+    /**
+     * 写入专用的隐私政策、用户协议链接
+     *
+     * Both links come from the same [pageName], so they always belong to the same variant.
+     */
+    private fun putHostedPages(shellConfig: JSONObject, urlPrefix: String, pageName: String) {
+        shellConfig.put("custom_privacy", "${urlPrefix}-${pageName}-privacy.html")
+        shellConfig.put("custom_agreement", "${urlPrefix}-${pageName}-agreement.html")
+    }
 }
